The football data tests pass in cases where the screens are wrong. The league table holds a single row, so a tap that always opens the first team goes unnoticed. The schedule test promises that the next page lands below the first, yet only checks that both matches are shown. The player page is only ever opened at the first player of the list, and nobody swipes back to him. These cases should be pinned down, so that a mixed-up row, player or page order makes the tests fail. All existing checks must stay.

These tests drive the football data screens with canned answers, and most of their canned data is as small as it can be. That keeps them readable, but with one row, or with the first entry always chosen, a screen that picks the wrong thing gives the same result as one that picks the right thing. I want the data and the assertions to tell those two apart, without giving up any check that stands today.

The table test is the clearest example. The answer for StatisticTable.mvc holds one entry with teamId 25, goal 96 and fumble 34. The test climbs to that row, reads 96/34, taps it and expects team_id to be 25. If the table always passed on the first entry, whatever row was touched, the test would still see 25, because the first entry is the only one.

So I put another team above it, with teamId 19, goal 94 and fumble 26, and the tapped team becomes the second row. A table that always reports its first entry now hands over 19 where 25 is expected, and the test fails. A table that reports the touched row still hands over 25. I also read the joined goals of both rows, 94/26 and 96/34, so a row that is filled from its neighbour's data shows up too.

I considered tapping both rows one after the other instead. That would work in principle, but it sends two quick taps with the same synthetic event times, and how the table treats taps in quick succession is something I would have to check first. One tap on the row that is not first already separates the right behaviour from the wrong one, and the tap itself stays exactly as it is.

The climb from a text to its direct RecyclerView child is needed for two rows now, so it moves into a helper. The helper keeps the non-null assertion that precedes the climb today, so a missing team name still fails as an assertion and not as a NullPointerException inside the loop. It also lets the test compare where the two rows sit, because the table ought to keep the order of the answer.

The player test has a similar gap. It opens the page with player 7, who is the first entry of the playList, and moves the pager to position 1 for player 9. A page that ignored the player in its intent and always started at position 0 would pass. I add a test that opens the page with player 9. There the pager must stand at position 1, the layout must hold the two children of his single transfer, and the club that only player 7 has must be absent. With the page that always starts at 0, the position check alone gets 0 and fails.

The existing swipe test also gets firmer. Today it looks for one of player 7's two clubs before the swipe, then counts two children after it. The comment there explains the count as one row and its divider for one transfer, so two transfers should give four children. I assert that at the start. Otherwise a page that shows only the last of several transfers would go unseen, since the one club that is looked up is the last in the list.

After the swipe I also assert that player 7's club is gone, which says directly what the test name promises, next to the existing count. Then I move the pager back to position 0 and expect four children again, with player 7's club present and player 9's absent. Going back is the case where leftover rows or a late answer for the other player would show, and nothing exercises it now.

Both player tests need the same three canned answers and the same intent, so that setup goes into one helper that takes the player id. I prefer this to placing the answers in setUp, because the home screen tests have no use for them and setUp would then describe data for two unrelated pages. Finding the transfer layout becomes a small helper as well, since both tests start with it.

The schedule test carries the word below in its name, but its closing assertions only require that the page 2 request exists and that both home teams are shown. A list that placed page 2 above page 1 would satisfy all three. I add a comparison of the vertical positions of the two home team texts. With page 1 above page 2 the first value is smaller and the check holds; with the pages swapped it is larger and the check fails.

For the position I use getLocationOnScreen rather than the adapter position in a RecyclerView. The table test shows that its rows live in a RecyclerView, but the schedule test only relies on a SpringView ancestor, and I do not want to assume what kind of list sits inside it. Both home teams occupy the same place within their rows, so comparing the top of the texts is a fair stand-in for comparing the rows.

The same test should also show that the pull is what brings page 2. Before the gesture I assert that no request containing pageIndex=2 has been made and that its home team is not on screen. Without that, a list that fetched both pages at once would pass even if the gesture did nothing. This relies on find and shown returning null when there is no match, which the present assertNotNull calls on both imply; it is probably so, and a quick run settles it.

One thing needs watching when this first runs. The new checks need both table rows and both matches to be laid out at the same time in the test window. For the matches the present assertions already require that. For the table, two rows very probably fit, but it is an assumption about row height. If it did not hold, the failure would come from the non-null assertion in the climb, which points straight at the cause.

Nothing outside the tests is touched, and every present assertion keeps its expected value: two tabs, type 3, leagueId 36, 96/34, team_id 25, two children after the swipe, and both matches after the pull. If one of the new checks fails, I would treat it as a finding about the screen and look there first, rather than soften the check.

@@ -36,6 +36,8 @@
 import static com.lansator.api.ScreenProbe.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Football data: leagues, tables, teams, players
@@ -58,11 +60,50 @@
         server.uninstall();
     }
 
+    // Opens the player page of team 25 at the given player and settles its first requests.
+    private PlayerInfoActivity openPlayer(String playerId) throws Exception {
+        // Two players of team 25 share one position; each has its own transfer answer keyed by
+        // playerid, player 7 with two transfers and player 9 with one.
+        server.answer("MatchStatistic/GetTeamPlayer.mvc", "{\"code\":0,\"Data\":[{\"postion\":\"前锋\",\"playList\":["
+                + "{\"playerId\":7,\"playerName\":\"福登\",\"playerNum\":7},{\"playerId\":9,\"playerName\":\"哈兰德\",\"playerNum\":9}]}]}")
+                .answer("GetPlayerInfo.mvc?teamid=25&playerid=7", "{\"code\":0,\"Data\":{\"transferList\":["
+                        + "{\"transferTime\":\"2017-07\",\"teamName\":\"曼城\"},{\"transferTime\":\"2016-07\",\"teamName\":\"曼城青年队\"}]}}")
+                .answer("GetPlayerInfo.mvc?teamid=25&playerid=9", "{\"code\":0,\"Data\":{\"transferList\":["
+                        + "{\"transferTime\":\"2022-07\",\"teamName\":\"多特蒙德\"}]}}");
+        PlayerInfoActivity page = Robolectric.buildActivity(PlayerInfoActivity.class,
+                PlayerInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "25", playerId)).setup().get();
+        settle(server);
+        return page;
+    }
+
+    private static LinearLayout transfersOf(PlayerInfoActivity page) throws Exception {
+        return fragment(page, PlayerBaseFragment.class).getView().findViewById(R.id.transferLayout);
+    }
+
+    // Climbs from a text to the item view that is a direct child of the RecyclerView, so the
+    // row's own views and touch handling can be reached.
+    private static View rowOf(View text) {
+        assertNotNull(text);
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static int topOnScreen(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[1];
+    }
+
     @Test
     public void leagueTabsShowTheTableAndATeamOpensItsPage() throws Exception {
-        // One table row: goal 96 and fumble 34 must appear joined as 96/34, and teamId 25 is what
-        // a tap has to pass on.
-        server.answer("MatchStatistic/StatisticTable.mvc", "{\"code\":0,\"hasNext\":false,\"Data\":[{\"rank\":1,\"teamId\":25,"
+        // Two table rows: goal and fumble must appear joined in each, as 94/26 and 96/34, and
+        // teamId 25 of the second row is what a tap on that row has to pass on.
+        server.answer("MatchStatistic/StatisticTable.mvc", "{\"code\":0,\"hasNext\":false,\"Data\":[{\"rank\":1,\"teamId\":19,"
+                + "\"teamName\":\"利物浦\",\"matchCount\":38,\"winCount\":28,\"goal\":94,\"fumble\":26,\"score\":92},"
+                + "{\"rank\":2,\"teamId\":25,"
                 + "\"teamName\":\"曼城\",\"matchCount\":38,\"winCount\":28,\"goal\":96,\"fumble\":34,\"score\":91}]}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(server);
@@ -78,14 +119,11 @@
         assertEquals("3", table.getQueryParameter("type"));
         assertEquals("36", table.getQueryParameter("leagueId"));
 
-        View team = shown(data.getView(), "曼城");
-        assertNotNull(team);
-        View row = team;
-        // Climbs from the team name to the item view that is a direct child of the RecyclerView,
-        // so the row's own views and touch handling can be reached.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View leader = rowOf(shown(data.getView(), "利物浦"));
+        View row = rowOf(shown(data.getView(), "曼城"));
+        // The rows keep the order of the answer, and each shows its own goals.
+        assertTrue(topOnScreen(leader) < topOnScreen(row));
+        assertEquals("94/26", ((TextView) leader.findViewById(R.id.GoalsTotal)).getText().toString());
         assertEquals("96/34", ((TextView) row.findViewById(R.id.GoalsTotal)).getText().toString());
         // the table reports a tap from the row's touch events
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -93,25 +131,18 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ballTeamDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The team page receives teamId 25 as the string extra team_id.
+        // The team page receives teamId 25 of the tapped row as the string extra team_id, not the
+        // 19 of the row above it.
         assertEquals("25", next.getStringExtra("team_id"));
     }
 
     @Test
     public void anotherPlayerShowsOnlyHisOwnTransfers() throws Exception {
-        // Two players of team 25 share one position; each has its own transfer answer keyed by
-        // playerid, player 7 with two transfers and player 9 with one.
-        server.answer("MatchStatistic/GetTeamPlayer.mvc", "{\"code\":0,\"Data\":[{\"postion\":\"前锋\",\"playList\":["
-                + "{\"playerId\":7,\"playerName\":\"福登\",\"playerNum\":7},{\"playerId\":9,\"playerName\":\"哈兰德\",\"playerNum\":9}]}]}")
-                .answer("GetPlayerInfo.mvc?teamid=25&playerid=7", "{\"code\":0,\"Data\":{\"transferList\":["
-                        + "{\"transferTime\":\"2017-07\",\"teamName\":\"曼城\"},{\"transferTime\":\"2016-07\",\"teamName\":\"曼城青年队\"}]}}")
-                .answer("GetPlayerInfo.mvc?teamid=25&playerid=9", "{\"code\":0,\"Data\":{\"transferList\":["
-                        + "{\"transferTime\":\"2022-07\",\"teamName\":\"多特蒙德\"}]}}");
         // Opening for team 25 and player 7 shows player 7's transfers first.
-        PlayerInfoActivity page = Robolectric.buildActivity(PlayerInfoActivity.class,
-                PlayerInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "25", "7")).setup().get();
-        settle(server);
-        LinearLayout transfers = fragment(page, PlayerBaseFragment.class).getView().findViewById(R.id.transferLayout);
+        PlayerInfoActivity page = openPlayer("7");
+        LinearLayout transfers = transfersOf(page);
+        // a row and its divider for each of his two transfers
+        assertEquals(4, transfers.getChildCount());
         assertNotNull(shown(transfers, "曼城青年队"));
 
         ((ViewPager) page.findViewById(R.id.player_info_header_pager)).setCurrentItem(1);
@@ -119,6 +150,25 @@
         // one row and its divider for the one transfer of the player shown now
         assertEquals(2, transfers.getChildCount());
         assertNotNull(shown(transfers, "多特蒙德"));
+        assertNull(shown(transfers, "曼城青年队"));
+
+        // Swiping back brings player 7's transfers again, with nothing left of player 9.
+        ((ViewPager) page.findViewById(R.id.player_info_header_pager)).setCurrentItem(0);
+        settle(server);
+        assertEquals(4, transfers.getChildCount());
+        assertNotNull(shown(transfers, "曼城青年队"));
+        assertNull(shown(transfers, "多特蒙德"));
+    }
+
+    @Test
+    public void openingALaterPlayerStartsWithHisTransfers() throws Exception {
+        // Player 9 is second in the list, so a page that ignores the asked player shows player 7.
+        PlayerInfoActivity page = openPlayer("9");
+        LinearLayout transfers = transfersOf(page);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.player_info_header_pager)).getCurrentItem());
+        assertEquals(2, transfers.getChildCount());
+        assertNotNull(shown(transfers, "多特蒙德"));
+        assertNull(shown(transfers, "曼城青年队"));
     }
 
     @Test
@@ -140,6 +190,9 @@
         settle(server);
         View first = shown(data.getView(), "皇马");
         assertNotNull(first);
+        // Page 2 is neither asked for nor shown before the pull.
+        assertNull(server.find("pageIndex=2"));
+        assertNull(shown(data.getView(), "马竞"));
         View spring = first;
         // The SpringView ancestor is the view that handles pull gestures, so the touch events are
         // sent to it.
@@ -163,5 +216,7 @@
         assertNotNull(server.find("pageIndex=2"));
         assertNotNull(shown(data.getView(), "马竞"));
         assertNotNull(shown(data.getView(), "皇马"));
+        // The match of page 1 stays on top, the one of page 2 comes below it.
+        assertTrue(topOnScreen(shown(data.getView(), "皇马")) < topOnScreen(shown(data.getView(), "马竞")));
     }
 }
